The offer code screen exists so that staff can scan the redemption code straight off the user's phone, but it shows the code with whatever brightness the user happens to have set. On a dimmed phone the code is hard to scan, and the screen can time out and go dark while the user waits in line. While an offer's code is on screen, the window should run at full brightness and stay awake. A launching screen that does not want this should be able to turn it off through an intent extra. The default stays on.

Today onCreate inflates the layout and binds it. When the intent carries a non-null offer, it loads the code image with Picasso if a URL is present and turns the redemption button into an exit button that calls finish(). Nothing touches the window. The code is shown at the user's system brightness and is subject to the normal screen timeout. The layout's image view, partnerOfferCode, is the thing a scanner has to read, and the header comment describes the screen as showing a redemption code. So a dim or sleeping screen works directly against the one job this activity has.

I want the boost only when there is actually a code to scan. The natural place is inside the existing `if(offer != null)` block, after the button is set up. That block is also the point where we know the layout is bound. With no extra, or with a null offer, the screen stays unbound as the existing comment says, and nothing is brightened either. That seems right, because there is nothing worth scanning.

The effect needs two things. One is setting `screenBrightness` on the window's LayoutParams to `BRIGHTNESS_OVERRIDE_FULL`. The other is adding `FLAG_KEEP_SCREEN_ON`. Both are window attributes, not system settings. They apply only while this activity's window is in front and end when the activity finishes. The exit button's finish() therefore hands the user back to normal brightness with no further work. I considered capturing the previous brightness in onResume and restoring it in onPause. Because the override never leaves this window, there is nothing to restore, and that pair of overrides would only add lifecycle code that can get out of step. It would also require writing a system setting, which needs a permission and would really change the user's preference. That is exactly what I want to avoid.

I put the window work in a small private helper, brightenForScanning(), so onCreate reads as a sequence of intentions. It also gives the javadoc a natural home to explain why no restore is needed.

For the opt-out, the launching screen needs a name to pass. So there is a public constant, PARAM_BRIGHTEN_FOR_SCAN, next to PARAM_OFFER, with a string value in the same style. onCreate reads it with `getBooleanExtra(..., true)`. The existing launch from the detail screen only puts PARAM_OFFER into the intent, so it gets the default of true and gains the boost without any change there. The existing test that shows this activity with a code intent keeps working; it simply now runs with the brighter window. PARAM_OFFER, the analytics strings and the button behaviour stay exactly as they are.

As an example, take an intent with a valid offer and no other extras. Today the window's `screenBrightness` stays at the platform default, `BRIGHTNESS_OVERRIDE_NONE` (-1.0), and `FLAG_KEEP_SCREEN_ON` is not set. Afterwards `screenBrightness` is 1.0 (`BRIGHTNESS_OVERRIDE_FULL`) and the keep-on flag is set. Now take the same intent with PARAM_BRIGHTEN_FOR_SCAN set to false. The window stays at -1.0 without the flag, which matches today's behaviour. With an intent that has no PARAM_OFFER at all, the result is unchanged from today whatever the new extra says, because the call sits inside the offer check.

The new call needs `android.view.WindowManager`, which joins the existing android.view imports. The header comment describes what the screen does, so it gains a sentence about the brightness and the opt-out and stays complete.

A test should pin down three cases by inspecting the activity's window attributes after launch. With an offer and no flag, it should check for brightness 1.0 and `FLAG_KEEP_SCREEN_ON` in the flags. With the flag false, it should check for neither. With no offer, it should also check for neither.

@@ -2,7 +2,9 @@
  * Shows a partner offer's redemption code. It inflates its layout into the frame from the menu
  * base activity and binds the offer passed in the launching intent. When the offer has an image
  * URL, Picasso loads that image. The layout's redemption button is turned into an exit button, and
- * the analytics hooks report a fixed tag plus the offer id.
+ * the analytics hooks report a fixed tag plus the offer id. While a bound offer is on screen the
+ * window runs at full brightness and is kept awake so the code scans easily; the launching intent
+ * can turn this off with PARAM_BRIGHTEN_FOR_SCAN.
  */
 package com.belravel.nba.mobile;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +24,10 @@
 public class PartnerOfferCodeActivity extends YinzMenuActivity {
 
     public static final String PARAM_OFFER = "partner offer code activity param offer";
+
+    // Optional boolean extra; defaults to true. Pass false to leave the window's brightness and
+    // screen timeout alone.
+    public static final String PARAM_BRIGHTEN_FOR_SCAN = "partner offer code activity param brighten for scan";
 
     ActivityPartnerOfferCodeBinding mBinding;
 
@@ -58,9 +65,24 @@
 
                 mBinding.partnerOfferCodeExitButton.partnerOfferRedemptionButton.setText(com.belravel.nba.mobileapp.R.string.exit);
 
+                if(getIntent().getBooleanExtra(PARAM_BRIGHTEN_FOR_SCAN, true))
+                    brightenForScanning();
+
             }
 
         }
+    }
+
+    /**
+     * Turns the window up to full brightness and keeps the screen awake so the code can be
+     * scanned from the phone. Both are window attributes, so they end with this activity and
+     * never change the brightness of the screens the user goes back to.
+     */
+    private void brightenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
